The two reminder-lead dialogs on the settings screen (days before, and distance before) accept whatever ends up in the field. Pressing Save on an empty field or on unparsable text silently stores -1. A negative number such as "-5" is stored as typed, and there is no upper bound, so a days value of 400 is saved without complaint. Save should only be possible while the field holds a sensible, non-negative number within a reasonable limit for that setting. An out-of-range entry should show the user the allowed range, and a bad entry must never overwrite the stored preference.

Right now both number dialogs are built from the same MaterialDialog.Builder chain, once in afterInject for the days dialog and again on every press of the odometer button. Both use the shared InputCallback, whose onPositive forwards to handleInputDialogPositiveClick. That handler calls getDialogInput first and only then works out which dialog it was. getDialogInput returns -1 when the text is null, empty, not an integer, or outside int range. The handler then puts that value straight into timePreReminder or odometerPreReminder. The comment above it even says so: an empty or invalid field stores -1 under either preference.

The cause is that nothing checks the value. Parsing failure is folded into a -1 sentinel, and the sentinel is written like a real number. Any valid int goes through as well, including negatives, since Integer.parseInt accepts a leading sign, and absurdly large values. For the odometer setting it is worse, because every Save also sends the ODOMETER_REMINDER_ACTION broadcast. A garbage value therefore gets pushed into the reminder logic immediately.

Some concrete cases. With the days dialog, clearing the field and pressing Save stores -1 today. Typing "-5" stores -5. Typing "400" stores 400. Typing "30" stores 30. After my change the first three never reach the preference, and "30" is stored exactly as before. For the odometer dialog, "abc" or an empty field today stores -1 and broadcasts. After the change Save is disabled, so neither the write nor the broadcast happens.

I see two ways to fix this. One is to let Save be pressed, validate in the handler, and keep the dialog open on failure. That would need turning off auto-dismiss and dismissing manually. The other is to watch the text as the user types and keep the positive button disabled while the content is unacceptable. I prefer the second. It gives feedback before the press, it keeps the existing callback and dismiss behaviour untouched, and it fits a small numeric field well. MaterialDialog exposes its buttons through getActionButton with DialogAction.POSITIVE, so I can enable or disable Save without changing how the dialog is built or dismissed.

I still want the handler to check the value on its own. The button state is the user-facing guard, but the handler is the place that writes preferences. It costs one comparison to make sure that nothing outside the range is ever stored there, whatever happens to the button. So handleInputDialogPositiveClick keeps parsing first, then tests the value against the limit of the dialog it identified. It returns early, before the put and before the odometer broadcast, when the value is out of range. The broadcast still happens only for the odometer dialog, as it does now.

For the range, zero is the natural lower bound; a lead of zero days or zero kilometres is a meaningful "on the day itself". Negative values have no sensible meaning for "before". The -1 sentinel from getDialogInput is negative, so one check rejects empty, unparsable and negative input together. For the upper bound I pick a year of days, 365, for the time reminder. For the distance reminder I pick 100000 in the current distance unit, which is generous for any service interval. Both become private constants next to the other fields so they are easy to adjust. These limits are a product choice rather than something the current lines imply, and I document them that way.

To avoid writing the builder chain twice more, I move it into one private method that takes the title and the limit. The method builds the dialog exactly as today: same custom view, Save label, colour, InputCallback and dismiss listener. It then attaches a text watcher to the settings_number_input field and sets the initial button state. afterInject calls it with the days_before title. The odometer click still rebuilds the dialog on every press so its title names the current distance unit, now through the same method. The inputCallback field is assigned before the days dialog is built, so the order inside afterInject stays correct.

The watcher is a small inner class holding its dialog and its limit. Only afterTextChanged does anything: it recomputes the state. That computation parses the field with the same rules getDialogInput uses. It then enables Save only if the field is non-empty and the number lies between 0 and the limit. An out-of-range or unparsable entry gets an error on the EditText. I have no new string resource to use here, so the error text is the range itself, formatted as "0 - 365" or "0 - 100000". That needs no translation and tells the user exactly what is accepted. An empty field disables Save but shows no error, because an empty field is simply unfinished rather than wrong.

To share parsing between the watcher and the handler, I pull the body of getDialogInput into a method that parses a CharSequence. I also add a tiny accessor that finds the EditText in a dialog's custom view; setDialogInput uses it too. getDialogInput keeps its contract: it still returns -1 for null, empty, non-integer or out-of-int-range text. Its doc comment stays true, and the handler's use of it is unchanged apart from the new range check.

There is one interaction with setDialogInput worth thinking through. It runs on every opening and writes the stored value with setText, which notifies the watcher, so the button state is refreshed on every opening. The days dialog is reused, so without that refresh it could carry a stale disabled state from the previous session. Because of the earlier behaviour, a stored value may already be -1. Showing "-1" in the field with an error would be confusing. So setDialogInput now leaves the field empty for a negative stored value, and Save stays disabled until the user types a number. A stored value above the new limit is still shown, with the range error and Save disabled, so the user sees why.

The class header comment describes the handler as parsing the field and storing the number. I extend it to say that storing only happens within the allowed range, and that Save is disabled while the field is empty or out of range. The handler's own comment about -1 being stored becomes false, so I replace it with one explaining the second check. The setDialogInput doc gains a sentence about negative values.

Imports need TextWatcher from android.text and DialogAction from the material dialogs package. Locale is already imported and is used to format the range text.

A test for this should open the days dialog and clear the field, then check that Save is disabled and that timePreReminder keeps its previous value. Typing "400" should disable Save and set the error to "0 - 365". Typing "30" and pressing Save should store 30. For the odometer dialog, it should check that an out-of-range value neither changes odometerPreReminder nor sends the ODOMETER_REMINDER_ACTION broadcast. It should also check that reopening a dialog whose stored value is -1 shows an empty field.

@@ -6,7 +6,8 @@
  * the view that fired. The days-before dialog is built once after injection. The odometer dialog
  * is rebuilt on every press so its title names the current distance unit. Both dialogs share one
  * InputCallback, whose handler parses the field and stores the number under the matching
- * preference.
+ * preference only when it lies within that preference's allowed range. While the field is empty
+ * or out of range, Save is disabled, and an out-of-range number is marked with the allowed range.
  */
 package pl.rensavel.vehiculum.android.fragment.settings;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.EditText;
 import android.widget.SpinnerAdapter;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog.ButtonCallback;
 
@@ -75,6 +78,16 @@
     Settings_ settings;
 
     /**
+     * Largest number of days ahead that a time reminder may be set to fire; a year.
+     */
+    private static final int MAX_DAYS_BEFORE = 365;
+    /**
+     * Largest distance ahead that an odometer reminder may be set to fire, in the current distance
+     * unit.
+     */
+    private static final int MAX_DISTANCE_BEFORE = 100000;
+
+    /**
      * Null until the odometer button is first pressed, then replaced by a new dialog on each
      * press.
      */
@@ -90,14 +103,7 @@
         inputCallback = new InputCallback();
 
         // Its title is fixed text, so one instance is reused for every press of the time button.
-        timeAlarmDialog = new MaterialDialog.Builder(getActivity())
-                .title(getString(R.string.days_before))
-                .customView(R.layout.settings_number_input, true)
-                .positiveText(R.string.save_label)
-                .positiveColorRes(R.color.card_action)
-                .callback(inputCallback)
-                .dismissListener(this)
-                .build();
+        timeAlarmDialog = buildNumberInputDialog(getString(R.string.days_before), MAX_DAYS_BEFORE);
     }
 
     @AfterViews
@@ -178,14 +184,8 @@
         // The title is built from the distance unit chosen now, which the distance spinner on this
         // screen may have just changed.
         String distanceUnit = getString(Distance.getFromSettings(settings).getStringResMany());
-        odometerAlarmDialog = new MaterialDialog.Builder(getActivity())
-                .title(distanceUnit + " " + getString(R.string.before))
-                .customView(R.layout.settings_number_input, true)
-                .positiveText(R.string.save_label)
-                .positiveColorRes(R.color.card_action)
-                .callback(inputCallback)
-                .dismissListener(this)
-                .build();
+        odometerAlarmDialog = buildNumberInputDialog(distanceUnit + " " + getString(R.string.before),
+                MAX_DISTANCE_BEFORE);
         setDialogInput(odometerAlarmDialog, settings.odometerPreReminder().get());
         odometerAlarmDialog.show();
     }
@@ -255,23 +255,97 @@
         }
     }
 
+    /**
+     * Keeps Save of its dialog enabled only while the field holds a number from 0 to the dialog's
+     * limit, and marks a number outside that range with the range itself.
+     */
+    private class NumberInputWatcher implements TextWatcher {
+        private final MaterialDialog dialog;
+        private final int maxValue;
+
+        NumberInputWatcher(MaterialDialog dialog, int maxValue) {
+            this.dialog = dialog;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState(dialog, maxValue);
+        }
+    }
+
     @Override
     public boolean isFabButtonRequired() {
         return false;
     }
 
     private void handleInputDialogPositiveClick(MaterialDialog dialog) {
-        // Parsed before the dialog is identified, so an empty or invalid field stores -1 under
-        // either preference.
+        // Save is disabled while the field is empty or out of range, but the value is checked
+        // again here so that nothing outside the allowed range is ever stored. An empty or invalid
+        // field parses to -1 and is rejected like any other negative number.
         int newValue = getDialogInput(dialog);
         if (dialog.equals(timeAlarmDialog)) {
-            settings.timePreReminder().put(newValue);
+            if (isWithinLimit(newValue, MAX_DAYS_BEFORE)) {
+                settings.timePreReminder().put(newValue);
+            }
         } else if (dialog.equals(odometerAlarmDialog)) {
+            if (!isWithinLimit(newValue, MAX_DISTANCE_BEFORE)) {
+                return;
+            }
             settings.odometerPreReminder().put(newValue);
             // Only the odometer setting broadcasts RemindersReceiver.ODOMETER_REMINDER_ACTION
             // after saving; the days setting sends nothing.
             getMainActivity().sendBroadcast(new Intent(RemindersReceiver.ODOMETER_REMINDER_ACTION));
         }
+    }
+
+    /**
+     * Builds a number dialog with the given title whose Save accepts only numbers from 0 to
+     * maxValue. Both reminder dialogs are built here, so they share the callback and dismiss
+     * listener.
+     */
+    private MaterialDialog buildNumberInputDialog(String title, int maxValue) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .customView(R.layout.settings_number_input, true)
+                .positiveText(R.string.save_label)
+                .positiveColorRes(R.color.card_action)
+                .callback(inputCallback)
+                .dismissListener(this)
+                .build();
+        getDialogInputField(dialog).addTextChangedListener(new NumberInputWatcher(dialog, maxValue));
+        updateSaveState(dialog, maxValue);
+        return dialog;
+    }
+
+    /**
+     * Enables Save only for a number from 0 to maxValue. An empty field disables Save without an
+     * error, as it is unfinished rather than wrong; any other rejected text is marked with the
+     * allowed range, for example "0 - 365".
+     */
+    private void updateSaveState(MaterialDialog dialog, int maxValue) {
+        EditText input = getDialogInputField(dialog);
+        Editable text = input.getText();
+        boolean empty = text == null || TextUtils.isEmpty(text.toString());
+        boolean valid = !empty && isWithinLimit(parseNumber(text), maxValue);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(valid);
+        if (valid || empty) {
+            input.setError(null);
+        } else {
+            input.setError(String.format(Locale.getDefault(), "%d - %d", 0, maxValue));
+        }
+    }
+
+    private boolean isWithinLimit(int value, int maxValue) {
+        return value >= 0 && value <= maxValue;
     }
 
     /**
@@ -294,11 +368,11 @@
 
     /**
      * Writes the number as text with the cursor at its end; for example, 14 becomes "14" with the
-     * cursor at 2.
+     * cursor at 2. A negative number, which no dialog accepts, leaves the field empty instead.
      */
     private void setDialogInput(MaterialDialog dialog, long inputValue) {
-        String toBeSet = String.valueOf(inputValue);
-        EditText input = (EditText) dialog.getCustomView().findViewById(R.id.settings_number_input);
+        String toBeSet = inputValue < 0 ? "" : String.valueOf(inputValue);
+        EditText input = getDialogInputField(dialog);
         input.setText(toBeSet);
         input.setSelection(toBeSet.length());
     }
@@ -308,8 +382,14 @@
      * outside int range.
      */
     private int getDialogInput(MaterialDialog dialog) {
-        EditText input = (EditText) dialog.getCustomView().findViewById(R.id.settings_number_input);
-        Editable text = input.getText();
+        return parseNumber(getDialogInputField(dialog).getText());
+    }
+
+    /**
+     * Parses the text the same way for the Save handler and for the live check of the field;
+     * returns -1 for null, empty, non-integer or out-of-int-range text.
+     */
+    private int parseNumber(CharSequence text) {
         String result;
         int toBeReturned = -1;
         if (text != null) {
@@ -325,4 +405,8 @@
         }
         return toBeReturned;
     }
+
+    private EditText getDialogInputField(MaterialDialog dialog) {
+        return (EditText) dialog.getCustomView().findViewById(R.id.settings_number_input);
+    }
 }
